Country codes can only come from the platform Geocoder today. On devices without a Geocoder backend, or when the platform lookup fails or finds no address, the country code for a coordinate is always null, even though forward geocoding in the same class already talks to the geocode JSON service directly and works without any platform support. Country lookups should fall back to that same service when the platform gives nothing, and respect the existing override of the service URL, so callers get a country code wherever address-to-point geocoding works.

The country code lookup is built entirely on convertGeoCodeToAddress. That method builds a Geocoder, checks Geocoder.isPresent(), asks for one address, and returns null on any failure. An empty list also ends up as null, because the get(0) throws and the generic catch logs it. getCountryCode then keeps the address's country code only if MapUtil.checkStringValid accepts it. Otherwise it returns null. So on a device whose Geocoder has no backend, every call returns null, with no second source to try.

Forward geocoding in this class does not depend on the platform at all. getGeoPoint goes through convertAddressStringToJSONObj, which makes a plain HttpURLConnection GET to the geocode JSON endpoint, or to the replacement set through the zenvetia.geocode.url system property. That service also answers reverse queries on the same path with a latlng parameter, and its results carry address_components tagged with types, one of which is "country". The class already has the transport. It lacks a way to send anything but an address and a way to read a country out of the response.

My approach is to keep the platform Geocoder as the first source and add the HTTP reverse request as a fallback. It runs only when countryCode is still null after the platform attempt. I do not want to replace the platform lookup. It may use the device's own provider and costs no request to the service. Calling the service only on the miss also keeps getCountryCode's behaviour unchanged whenever the platform already gives an answer.

For the transport I do not want to copy the forty-odd lines of connection setup, stream reading and exception handling into a second method. I will split convertAddressStringToJSONObj in two. A new private requestGeocodeJSONObj takes a ready query string, appends it after "?" to the configurable base URL, keeps the fixed "&ka&sensor=false" tail, and keeps every timeout, read loop, catch and close exactly as they are. convertAddressStringToJSONObj becomes a thin wrapper that URL-encodes the address as UTF-8 and passes "address=" plus the encoded text. A new convertLatLngToJSONObj passes "latlng=" plus the coordinates. For an address, the URL is character for character what it is today: base, "?address=", encoded address, "&ka&sensor=false". Forward geocoding and the retry logic in getGeoPointList therefore see no difference.

Before the split, URLEncoder.encode ran inside the big try. A NullPointerException from a null address, or an UnsupportedEncodingException, was caught there and gave null. The wrapper keeps that: it catches UnsupportedEncodingException and Exception with the same log lines and returns null. getGeoPoint already guards the address with MapUtil.checkStringValid, so this path should rarely run. It still should not start throwing where it used to return null.

Formatting the coordinates needs care. Plain string concatenation of a double uses Double.toString. That prints small magnitudes in exponent form: a latitude of 0.0001 becomes "1.0E-4", which no geocoder reads as a coordinate. String.format with the default locale is no better, because on a device set to a locale with a decimal comma, 48.8566 would come out as "48,8566" and clash with the comma that separates latitude from longitude. So I format with Locale.US and "%.7f,%.7f". That always gives fixed-point digits with a dot. Seven decimals is about a centimetre, finer than any country border needs. This needs an import of java.util.Locale. The comma between the two values is legal in a query string, so it is left unencoded.

Reading the response gets its own method, getCountryCodeFromJSONObj, next to getLatLngFromJSONObj. Unlike that method, it checks the status first and returns null unless the status is OK. A ZERO_RESULTS or OVER_QUERY_LIMIT body has nothing useful in it. It then walks the results in order, and each result's address_components, and takes the short_name of the first component whose types include "country". It walks all results rather than only the first because the first result of a reverse query is often a street address. That one usually carries a country component too, but a result for a remote point or a body of water may not, and a later, coarser result will. The loops stop as soon as a code is found. The short_name goes through MapUtil.checkStringValid, matching how the platform code is vetted. Missing address_components or types arrays are read with optJSONArray and skipped rather than thrown on. Anything structurally worse falls to the same JSONException and Exception catches the other parser uses, and yields null.

Coordinates outside the valid range should not cost a network request. The platform Geocoder rejects them with an IllegalArgumentException, which is caught, so today they give null. The fallback runs only when the latitude lies within -90 to 90 and the longitude within -180 to 180. NaN fails every one of those comparisons, so it is skipped too. A latitude of 95 still gives null, as it does now, and sends no request.

Take a device where Geocoder.isPresent() is false, and call getCountryCode with 48.8566 and 2.3522. Today the Geocoder branch is skipped, address is null, and the method returns null. With the fallback, countryCode is still null after the platform step and both values are in range. So a GET goes to the base URL with "?latlng=48.8566000,2.3522000&ka&sensor=false". If the body has status OK and a component typed country with short_name "FR", the method returns "FR". If the service answers ZERO_RESULTS, or the request fails on network, timeout or parsing, convertLatLngToJSONObj or the parser yields null, and the method returns null as today.

On a device where the platform lookup succeeds with a valid code, nothing new happens. countryCode is non-null, the fallback condition is false, and no request is made. Callers see the same value, and the service sees no extra traffic for that case.

One thing to keep in mind is threading. getCountryCode now may touch the network, which it did not do on devices without a Geocoder. getGeoPoint already makes blocking HTTP calls through the same class, so callers probably already run these lookups off the main thread. If one does not, the platform throws on the network call inside requestGeocodeJSONObj. The generic catch logs it and returns null, which matches today's result for that device rather than crashing.

The comments need mending along with the code. The class header says reverse lookups and country codes use the platform Geocoder instead of HTTP. That stays true for reverse address lookups but not for country codes, so the header will describe the fallback. The comment in getCountryCode that lists when the result stays null becomes the description of the two-step order. The comment above the URL construction no longer talks about the address, since the query is now generic, and encoding has moved to the wrapper. The getGeoPoint comment about a null JSON object meaning a failed fetch stays accurate.

A test with the system property pointed at a local stub server should pin down several things. An address query produces the same URL as before. A coordinate query produces "latlng=" with seven-decimal, dot-separated values even under a decimal-comma default locale, and even for 0.0001, which must appear as "0.0001000" and never in exponent form. A non-OK status, a response without a country component, or an unreachable server gives null. A country component in the second result is still found when the first result has none. And no request is made for out-of-range or NaN coordinates, or when the platform Geocoder already returns a valid code.

@@ -3,9 +3,10 @@
  * reading the first result's location. getGeoPoint fetches the JSON through
  * convertAddressStringToJSONObj and turns the response status into an integer mStatus.
  * getGeoPointList runs getGeoPoint over a list, pausing between requests, and queries again any
- * entry whose status is neither 1 nor 2. Reverse lookups and country codes use the platform
- * Geocoder instead of HTTP. One shared instance comes from getInstance, and the key and lifecycle
- * hooks do no work.
+ * entry whose status is neither 1 nor 2. Reverse lookups use the platform Geocoder. Country codes
+ * come from it too, and fall back to a reverse (latlng) request to the same geocode JSON service,
+ * reading the first address component of type country, when it gives none. One shared instance
+ * comes from getInstance, and the key and lifecycle hooks do no work.
  */
 package com.zenvetia.mapmanager;
 
@@ -31,6 +32,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -257,8 +259,10 @@
     {
     	String countryCode = null;
     	
-    	// Goes through the platform Geocoder. The result stays null when there is no Geocoder, no
-    	// address, or a country code that MapUtil.checkStringValid rejects.
+    	// Tries the platform Geocoder first. When it gives no usable country code (no Geocoder, no
+    	// address, or a code that MapUtil.checkStringValid rejects), the geocode JSON service used
+    	// by getGeoPoint is asked with a reverse latlng query. The result stays null only when both
+    	// give nothing, or when the coordinates are out of range or NaN.
     	Address address = GoogleMaps.convertGeoCodeToAddress(aContext, aLatitude, aLongitude);
     	if(address != null)
     	{
@@ -268,6 +272,14 @@
     		}
     	}
     	
+    	if(countryCode == null
+    			&& aLatitude >= -90 && aLatitude <= 90
+    			&& aLongitude >= -180 && aLongitude <= 180)
+    	{
+    		Log.i(TAG, "---- No country code from Geocoder, querying geocode service");
+    		countryCode = getCountryCodeFromJSONObj(convertLatLngToJSONObj(aLatitude, aLongitude));
+    	}
+    	
     	return countryCode;
     }
     
@@ -280,6 +292,44 @@
     {
     	Log.i(TAG, "convertAddressStringToJSONObj()");
     	
+    	try {
+			// The address is URL-encoded as UTF-8.
+			return requestGeocodeJSONObj("address=" + URLEncoder.encode(aAddressString, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			Log.i(TAG, "---- UnsupportedEncodingException: " + e.getMessage());
+			e.printStackTrace();
+		} catch (Exception e) {
+			Log.i(TAG, "---- Exception: " + e.getMessage());
+			e.printStackTrace();
+		}
+    	
+    	return null;
+    }
+    
+    
+    /**
+     * GoogleMap API: Get address by latitude, longitude (reverse geocoding)
+     * @param aLatitude
+     * @param aLongitude
+     */
+    private static JSONObject convertLatLngToJSONObj(double aLatitude, double aLongitude)
+    {
+    	Log.i(TAG, "convertLatLngToJSONObj()");
+    	
+    	// Fixed-point with a dot separator whatever the device locale, so neither an exponent form
+    	// nor a decimal comma reaches the query.
+    	return requestGeocodeJSONObj("latlng=" + String.format(Locale.US, "%.7f,%.7f", aLatitude, aLongitude));
+    }
+    
+    
+    /**
+     * Sends one GET request to the geocode JSON service and parses the body
+     * @param aQuery query string without the leading '?'
+     */
+    private static JSONObject requestGeocodeJSONObj(String aQuery)
+    {
+    	Log.i(TAG, "requestGeocodeJSONObj()");
+    	
     	HttpURLConnection conn = null;
     	InputStream stream = null;
     	
@@ -287,9 +337,9 @@
     	
     	try {
 			// The base URL can be replaced through the zenvetia.geocode.url system property. The
-			// address is URL-encoded as UTF-8 and sent with fixed extra query parameters.
-			URL url = new URL(System.getProperty(PROPERTY_GEOCODE_URL, "https://maps.google.com/maps/api/geocode/json") + "?address="
-							+ URLEncoder.encode(aAddressString, "UTF-8") + "&ka&sensor=false");
+			// query is sent with fixed extra query parameters.
+			URL url = new URL(System.getProperty(PROPERTY_GEOCODE_URL, "https://maps.google.com/maps/api/geocode/json") + "?"
+							+ aQuery + "&ka&sensor=false");
 			
 			Log.d(TAG, "url = " + url.toString());
 			
@@ -349,6 +399,66 @@
     	return objJSON;
     }
 
+    
+    /**
+     * Reads the country code from a reverse geocode response: the short_name of the first address
+     * component whose types include "country", searching the results in order. Returns null unless
+     * the status is OK, and for a missing component or any parse failure.
+     */
+    private static String getCountryCodeFromJSONObj(JSONObject aJSONObject)
+    {
+    	Log.i(TAG, "getCountryCodeFromJSONObj()");
+    	
+    	String countryCode = null;
+    	
+    	if(aJSONObject != null)
+    	{
+	    	try {
+				String strJSONStatus = aJSONObject.getString("status");
+				Log.i(TAG, "---- JSON status: " + strJSONStatus);
+				if(MapUtil.checkStringValid(strJSONStatus) && strJSONStatus.equalsIgnoreCase("OK"))
+				{
+					JSONArray JSONArrayResults = aJSONObject.getJSONArray("results");
+					for(int idx = 0; countryCode == null && idx < JSONArrayResults.length(); idx++)
+					{
+						JSONArray JSONArrayComponents = JSONArrayResults.getJSONObject(idx).optJSONArray("address_components");
+						if(JSONArrayComponents != null)
+						{
+							for(int compIdx = 0; countryCode == null && compIdx < JSONArrayComponents.length(); compIdx++)
+							{
+								JSONObject objComponent = JSONArrayComponents.getJSONObject(compIdx);
+								JSONArray JSONArrayTypes = objComponent.optJSONArray("types");
+								if(JSONArrayTypes != null)
+								{
+									for(int typeIdx = 0; typeIdx < JSONArrayTypes.length(); typeIdx++)
+									{
+										if("country".equals(JSONArrayTypes.optString(typeIdx)))
+										{
+											String strShortName = objComponent.optString("short_name", null);
+											if(MapUtil.checkStringValid(strShortName))
+											{
+												countryCode = strShortName;
+											}
+											break;
+										}
+									}
+								}
+							}
+						}
+					}
+				}
+			} catch (JSONException jsonExp) {
+				Log.i(TAG, "---- JSONException: " + jsonExp.getMessage());
+				jsonExp.printStackTrace();
+			} catch (Exception exp) {
+				Log.i(TAG, "---- Exception: " + exp.getMessage());
+				exp.printStackTrace();
+			}
+    	}
+    	
+    	return countryCode;
+    }
+    
     
     /**
      * Reads the first result's coordinates whatever the status string says. Returns null for a
